The account deletion flow only makes people wait on the first page. After the first press, the step-2 page loads and the submit button is usable at once, so the second page can be skipped without being read.

Submitting is also unprotected. The confirmation dialog stays open after "确定", and every further tap sends another deletion request. Nothing on the button shows that a request is running. After a failure, all the user gets is a toast.

Wanted: the second page gets the same timed wait before the submit button unlocks. Only one deletion request can be outstanding at a time. The button shows that submission is in progress, and it becomes usable again only if the request fails.

The activity runs a two-page flow. initData loads the first page and posts MyRunnable on the main-thread handler. Each tick subtracts 1000 from countdownMs, writes "申请注销" plus the remaining seconds onto the button, and reschedules itself. When the value reaches 0 it gives the button a white text colour and the base_bg_confirm background, then enables it. The layout therefore starts the button disabled and in some other style. That gate is the only reason the user has to stay on the first page for a while.

The first click takes the isFirstStep branch. It loads the step-2 URL, sets the text to "提交申请注销" and clears the flag. The button keeps the enabled state and colours the first countdown gave it. Nothing gates the second page, so a user who taps twice quickly lands in showTipsDialog almost at once. The step-2 page, which probably holds the consequences the server wants read, gets no reading time.

The second weakness is in showTipsDialog and cancellation. The "确定" lambda calls cancellation() and never dismisses the dialog, so it stays on screen and every further tap starts a new SettingService().cancellation request. The button does not change while the request runs. onFail only shows a toast, and onSuccess only posts CloseHomeEvent. With a slow network, several deletion requests for the same account can easily be in flight at once.

I want one rule for the button: it is disabled and in the layout's locked style while a countdown runs or a request is outstanding. It becomes enabled and white-on-confirm only when the current step's countdown ends, or when a request fails and the user may retry.

For the countdown, I generalise what exists rather than adding a second runnable. MyRunnable hard-codes "申请注销" in two places. I introduce a countdownLabel field that the tick appends the seconds to and that the unlocked button shows. I also add a startCountdown(label) helper that resets countdownMs to a COUNTDOWN_MS constant (15 * 1000, the same initial value as today). The helper drops any pending tick, locks the button, sets the label as text right away, and posts the runnable.

Removing the pending tick first matters. Otherwise a restart during a running countdown would leave two chains, each subtracting 1000 per tick. A second runnable class or a CountDownTimer would duplicate the tick logic the file already has, and the one handler already gets cleared in onDestroy.

Locking the button again is the awkward part. The file only knows the unlocked style, and the locked style lives in the layout. Rather than guess colours or drawables, I capture bt.getTextColors() and bt.getBackground() in initView. This runs before the first countdown ever touches the button, and it is probably called before initData, since initData already relies on views being bound. lockButton restores those and sets enabled to false. unlockButton holds the two style lines and the enabling that now sit in the runnable's else branch, plus the label text.

The text colour is guarded against null, although getTextColors on a bound Button should not return null. A null background is simply passed through, which clears it as the layout would have.

initData itself stays as it is. Its comment says reposting reuses the runnable and continues from the current countdownMs, and that stays true, because initData does not call startCountdown. Only the step switch does.

For step 1 the output of each tick is the same as now, because countdownLabel starts as "申请注销". From countdownMs 15000, the first tick leaves 14000 and shows "申请注销14s". The tick at 1000 shows "申请注销1s", and the tick that reaches 0 unlocks the button with the text "申请注销". The condition countdownMs > 1 and its comment are untouched.

For step 2, the present code leaves the button enabled with "提交申请注销" right after the first click. With the new lines, the click loads the step-2 page, clears isFirstStep, and calls startCountdown("提交申请注销"). The button is locked immediately in the layout's style and shows "提交申请注销". The first tick then shows "提交申请注销14s", and about fourteen seconds later the button unlocks with "提交申请注销".

For the submit guard I add an isSubmitting flag. cancellation() returns at once if the flag is set. Otherwise it sets the flag, disables the button, shows "正在提交…", and only then calls the service. The confirm lambda now dismisses the dialog before calling cancellation(), so the dialog cannot be tapped again. The flag remains as a second line of defence in case cancellation() is reached twice before the dismissal takes effect. The isFirstStep else branch also opens the dialog only when no request is outstanding. The button is disabled then anyway, but the flag states the intent.

On failure, onFail clears the flag and calls unlockButton, which restores "提交申请注销" in the unlocked style, and then shows the same toast as before. On success the button stays locked and the flag stays set. The account is gone, and CloseHomeEvent is still posted exactly as now, so whatever listens for it behaves as before. Both callbacks touch bt. Given that onFail already shows a Toast, they probably arrive on the main thread, but the SettingService callback threading still has to be checked.

Example: today, two taps on "确定" a moment apart send two cancellation requests, and the button keeps saying "提交申请注销" throughout. With the new lines, the first tap dismisses the dialog and sends one request, and the button turns disabled with "正在提交…". A second tap cannot happen on a dismissed dialog, and even a second call into cancellation() would return at the isSubmitting check.

Edge cases: onDestroy still removes every callback, so a step-2 countdown never ticks into a destroyed activity. A pressed first-step button cannot re-enter the first branch, because isFirstStep is cleared before startCountdown runs. The step-2 button is disabled during its countdown, so the dialog cannot open early.

A test should pin down several things. The button is disabled right after the first click and stays disabled until the step-2 countdown reaches 0. The label sequence runs from 14s to 1s for both steps. Only one cancellation call happens for repeated confirms. After a failure the button is enabled again with the step-2 label. After a success it stays disabled.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes. Nothing callers use changes: the class name, its constructor-free launch by intent, and the bound fields webView and bt stay as they are, so the generated binders still compile.

@@ -9,6 +9,8 @@
 package com.mm.mine.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,12 +39,24 @@
     Button bt;
 
     MyRunnable mRunnable;
+    /** Length of each step's reading countdown in milliseconds. */
+    private static final int COUNTDOWN_MS = 15 * 1000;
     /**
      * Remaining countdown in milliseconds. Each tick subtracts 1000 before checking, so starting
-     * from 15000 the button shows 14s down to 1s and is enabled on the fifteenth tick, about 14
-     * seconds after the first.
-     */
-    int countdownMs = 15 * 1000;
+     * from COUNTDOWN_MS (15000) the button shows 14s down to 1s and is enabled on the fifteenth
+     * tick, about 14 seconds after the first. The step-2 countdown resets it to COUNTDOWN_MS.
+     */
+    int countdownMs = COUNTDOWN_MS;
+    /** Button text of the current step; the countdown appends the remaining seconds to it. */
+    String countdownLabel = "申请注销";
+    /**
+     * Text colours and background the layout gives the still-locked button, captured before the
+     * first countdown so the button can be locked again for the second step.
+     */
+    private ColorStateList lockedTextColors;
+    private Drawable lockedBackground;
+    /** True while the deletion request is outstanding, so a repeated confirm sends nothing. */
+    boolean isSubmitting = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True until the first button click; it switches the click from loading the step-2 page to
@@ -69,6 +83,8 @@
         titleBar.setTitleBarCall(this);
 
         bt.setOnClickListener(this);
+        lockedTextColors = bt.getTextColors();
+        lockedBackground = bt.getBackground();
     }
 
     @Override
@@ -91,9 +107,10 @@
             if (isFirstStep) {
                 String url = Urls.baseUrl + "/web_page/h5.php?type=destroy&step=2";
                 webView.loadApi(url);
-                bt.setText("提交申请注销");
                 isFirstStep = false;
-            } else {
+                // The second page gets its own reading time before the submit button unlocks.
+                startCountdown("提交申请注销");
+            } else if (!isSubmitting) {
                 showTipsDialog();
             }
         }
@@ -111,6 +128,7 @@
                     }
                 })
                 .left("确定", dialog -> {
+                    dialog.dismiss();
                     cancellation();
                 })
                 .build()
@@ -119,17 +137,60 @@
     }
 
     private void cancellation() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        bt.setEnabled(false);
+        bt.setText("正在提交…");
         new SettingService().cancellation(new ReqCallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                // The account is gone; the button stays locked so nothing is sent twice.
                 EventBus.getDefault().post(new CloseHomeEvent(true));
             }
             @Override
             public void onFail(int code, String msg) {
+                isSubmitting = false;
+                unlockButton();
                 Toast.makeText(ZhuxiaoActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Locks the button and starts a fresh countdown for the given step label. A pending tick is
+     * dropped first so only one countdown runs at a time.
+     */
+    private void startCountdown(String label) {
+        if (mRunnable == null) {
+            mRunnable = new MyRunnable();
+        } else {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        countdownLabel = label;
+        countdownMs = COUNTDOWN_MS;
+        lockButton();
+        bt.setText(label);
+        mHandler.postDelayed(mRunnable, 0);
+    }
+
+    // 恢复布局中的锁定样式并禁用按钮
+    private void lockButton() {
+        bt.setEnabled(false);
+        if (lockedTextColors != null) {
+            bt.setTextColor(lockedTextColors);
+        }
+        bt.setBackground(lockedBackground);
+    }
+
+    // 显示当前步骤的文字并启用按钮
+    private void unlockButton() {
+        bt.setText(countdownLabel);
+        bt.setTextColor(0xFFFFFFFF);
+        bt.setBackgroundResource(R.drawable.base_bg_confirm);
+        bt.setEnabled(true);
     }
 
     @Override
@@ -148,12 +209,9 @@
             // shows 1s, and only 0 ends the countdown.
             if (countdownMs > 1){
                 mHandler.postDelayed(this, 1000);
-                bt.setText("申请注销" + countdownMs / 1000 + "s");
+                bt.setText(countdownLabel + countdownMs / 1000 + "s");
             }else {
-                bt.setText("申请注销");
-                bt.setTextColor(0xFFFFFFFF);
-                bt.setBackgroundResource(R.drawable.base_bg_confirm);
-                bt.setEnabled(true);
+                unlockButton();
             }
         }
     }
